Merging a page of visits into the held visits breaks when some visits come without a visitor list or without a date. If a held visit for a date has no visitors and the page brings visitors for that same date, the merge throws a NullPointerException. The same happens when a held visit has no date. A page visit without visitors whose date is already held is appended as a second entry for that date. Merging should never throw on these partial entries, and each date should end up held exactly once.

The converter walks the page's data list and, for each non-null visit, scans `request.visits` for an entry with the same date. On a match where the page visit has visitors, it calls `vis.getVisitors().addAll(...)`, marks the visit merged and removes it from the page list. A match where the page visit's visitors are null is not treated as merged, so the visit is appended. The date test is `vis.getDate().equals(visit.getDate())`, which dereferences the held date.

Two crashes follow from this. First, the held entry's own visitor list is never checked. A held entry with null visitors is easy to produce: a page visit with null visitors and a new date is simply appended. Take an empty held list and a page of d1{null}, d1{b}. The first item finds no match and is appended. The second matches it, its own visitors are non-null, and `addAll` runs on the held null list and throws. That happens before `removeEmptyVisits` gets a chance to clean anything up. Second, any held entry with a null date throws on the first comparison against it. The third problem is the documented one: held d1{a} plus page d1{null} appends a second d1 entry. Whether that entry survives depends on what `removeEmptyVisits` does, which still has to be checked. The merge itself should not create the duplicate in the first place.

I make a date match always count as a merge and decide only how to combine the two entries. If the held entry has no visitors, the page visit takes its place in `request.visits`, because it carries at least as much as the held one. If both have visitors, the page visitors are appended as before. If only the page visit lacks visitors, it adds nothing and is dropped. In every case the page item is removed from the page list, which keeps the existing rule that merged items leave the page. To replace in place I iterate `request.visits` with a `ListIterator` and call `set`. The field is probably a `List`, given the `add` and `removeEmptyVisits` use. The alternative the code hints at is writing visitors into the held entry through a setter, but nothing here calls one, and replacing the element avoids depending on it. For dates I use `Objects.equals`, so a null date on either side no longer throws. Two null-dated visits now count as the same date, which fits the rule that a date is held once.

Worked through, the first example now gives this: d1{null} is appended, then d1{b} replaces it, leaving d1{b} held and no exception. Held d1{a} with page d1{null} now leaves only d1{a}, where today it appends d1{null} beside d1{a}. Held d1{a} with page d1{b}, d2{c} still gives d1{a,b} plus an appended d2, so the normal path is unchanged. When both sides lack visitors, the held entry is swapped for the page one and there is still a single entry for that date.

Edge cases: a held entry that came from the same page is handled the same way, because earlier page items are already in `request.visits` by the time later ones are scanned. Replacing via `set` during iteration is allowed and does not disturb the scan, and I break right after it anyway. Null page items are still skipped. `totalCount` and `pos` handling stay as they are, and the method still returns null.

Two comments need to match the new behaviour. The inner comment currently promises that a date match with null visitors is appended as its own entry, which becomes false. The file header should say that each date ends up held once. The change also needs imports for `ListIterator` and `Objects` next to the existing `Iterator` import.

A test should pin down four things: the d1{null}, d1{b} page merges to d1{b} without throwing; held d1{a} plus page d1{null} leaves one d1{a}; a held entry with a null date survives a page of dated visits; and the existing d1{a} + d1{b}, d2{c} example still yields d1{a,b} and d2.

@@ -1,7 +1,7 @@
 /*
  * Folds one page of visit results into a WhoVisitedPageRequest. It records the total once,
  * advances the page position, and merges each visit into a held visit that has the same date,
- * appending any visit it cannot merge.
+ * appending any visit it cannot merge, so that each date is held at most once.
  */
 package com.welvibex.zq.api.page;
 
@@ -9,6 +9,8 @@
 import com.welvibex.zq.dto.api.PageDto;
 
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Objects;
 
 final class PageVisitMerger implements BaseRequest.Converter {
     final WhoVisitedPageRequest request;
@@ -35,16 +37,20 @@
                         boolean merged = false;
                         // On a date match, the visitors are appended to the held entry and the
                         // item is removed from the page list. For example, held d1{a} plus page
-                        // d1{b}, d2{c} leaves d1{a,b} and appends d2. A date match with null
-                        // visitors is appended as its own entry.
-                        for (PageVisit vis : request.visits) {
-                            if (vis.getDate().equals(visit.getDate())) {
-                                if (visit.getVisitors() != null) {
+                        // d1{b}, d2{c} leaves d1{a,b} and appends d2. A held entry without
+                        // visitors is replaced by the page item, and a page item without
+                        // visitors adds nothing to a held date, so no date is held twice.
+                        for (ListIterator<PageVisit> held = request.visits.listIterator(); held.hasNext(); ) {
+                            PageVisit vis = held.next();
+                            if (Objects.equals(vis.getDate(), visit.getDate())) {
+                                if (vis.getVisitors() == null) {
+                                    held.set(visit);
+                                } else if (visit.getVisitors() != null) {
                                     vis.getVisitors().addAll(visit.getVisitors());
-                                    merged = true;
-                                    iterator.remove();
-                                    break;
                                 }
+                                merged = true;
+                                iterator.remove();
+                                break;
                             }
                         }
 
